The price line on the market detail page shows only the shape of the movement. Tapping it does nothing, and nothing on the chart tells the user the exact price or time of a peak or dip. Let the user tap the price chart to pick the nearest point, mark that point, and show its date and time, price and volume on the chart. Tapping the same point again should hide the details, and newly loaded data must not leave old details behind. Until something is tapped, the chart should look as it does today.

The price chart draws its line with circles and value texts both off, and the data set is created with setHighlightEnabled(false). The last of these is why a tap has no effect: the charting library ignores a set with highlighting disabled when it looks for the point nearest a touch. The bindListener hook is also empty, so even a selection made some other way would reach no code. The result is a shape the user can look at but cannot question.

The data needed for an answer is already in memory. Every point on the line comes from a ChartItem, and the item carries date, price and volume, while the line itself only carries the price. So the work is to let the library pick a point, get from that point back to its item, and print the three fields somewhere on the chart. No extra request is involved.

For the way back I use the x value. setChartData gives each entry its list index as x, so the entry handed to onValueSelected leads straight to chartData.get((int) e.getX()). I considered attaching the item to the entry as its data object, which the library allows, but that would add a second link between entry and item that says the same thing as the index. Fresh data swaps the list and rebuilds the line in the same callback on the main thread, so index and list stay in step whenever a tap arrives.

For showing the text, a MarkerView is the obvious alternative. It needs its own layout resource and its own class, and it has to be kept from running off the left and right edges. The chart's description is a simpler fit: it is one line of text the chart already knows how to draw, and initChart currently turns it off with setEnabled(false). I leave it off at the start and switch it on only while a point is selected, so the untouched chart keeps its present look.

The description normally sits in the bottom right corner, which here would put it on top of the filled area under the line. I place it in the top right corner of the plot instead. The position is computed at the moment of selection from the view port's contentRight and contentTop, because the chart has been laid out by then, whereas during initChart it may still have no size. The y coordinate is a text baseline, so I add the text size to the top edge to keep the characters inside the plot.

Take a point at index 2 whose item has price 12.5 and volume 8, dated 5 March at 14:30. Under the present lines a tap on it gives nothing at all. With the change, a vertical line marks index 2 and the corner reads "03-05 14:30  价格 12.50  成交量 8", assuming the volume is a whole number type; otherwise it prints in that type's own plain form. I include month and day because the hosting activity creates this fragment with intervals 0 to 3, and the longer ranges probably span more than one day, where an hour alone would be ambiguous.

A second tap on the same point makes the library clear its highlight and call onNothingSelected, which turns the description off again. I keep only the vertical indicator, since a horizontal one would add little once the exact price is written out, and I give it the blue used for the line so the two read as one drawing.

Selection by dragging is on by default in the library once highlighting is enabled. I turn it off. The four fragments are probably pages of a pager, and a sideways swipe that starts on the chart should not drag a selection along while the user is trying to change page. A tap is enough for reading one value.

New data needs care. setData replaces the line but does not, as far as I know, drop the library's stored highlight, so a selected index could survive and point at a different item while the text still describes the old one. Calling highlightValue(null, true) right after setData clears the mark, and the true makes the library run onNothingSelected, so the text goes with it. On the first load there is nothing selected and the call is harmless.

I register the listener in bindListener because that is plainly what the hook is for; it relies on the base class running findViews first, which is probably the case and worth checking. A test on a device or with a laid-out chart should pin down four things: no text before a tap, the fields of the correct item after selecting index 2, the text gone after clearing the selection, and both mark and text gone after setChartData runs again with another list.

@@ -4,8 +4,9 @@
  * newInstance and are read back in onCreate. bindData first configures both charts, draws the bar
  * chart from the still-empty chartData and attaches the adapter. It then requests data. A
  * successful, non-empty response replaces chartData and listData and redraws all three views.
- * chartData is shared by both chart setters and the axis formatter, and listData is read by the
- * adapter.
+ * chartData is shared by both chart setters, the axis formatter and the selection listener, and
+ * listData is read by the adapter. Tapping the line chart selects the nearest point and shows its
+ * date, price and volume in the corner of the plot; tapping the same point again hides them.
  */
 package com.gz.lian.ui.market;
 
@@ -31,7 +32,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gz.lian.BaseFragment;
 import com.gz.lian.R;
 import com.gz.lian.adapter.CommonAdapter;
@@ -99,7 +102,35 @@
 
     @Override
     protected void bindListener() {
-
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setChartData uses the list index as x, so x leads back to the whole item.
+                showSelectedItem(chartData.get((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the item's date, price and volume into the top right corner of the line chart, using
+     * the chart description as the text holder. The chart redraws itself after a selection.
+     */
+    private void showSelectedItem(ChartItem item) {
+        String text = Utils.timeFormat(item.date, "MM-dd HH:mm")
+                + "  价格 " + Utils.decimalFormat(item.price, "0.00")
+                + "  成交量 " + String.valueOf(item.volume);
+        chart.getDescription().setText(text);
+        // The plot size is only known after layout, so the position is set here and not in
+        // initChart. y is the text baseline, hence the added text size.
+        chart.getDescription().setPosition(
+                chart.getViewPortHandler().contentRight(),
+                chart.getViewPortHandler().contentTop() + chart.getDescription().getTextSize());
+        chart.getDescription().setEnabled(true);
     }
 
     @Override
@@ -214,6 +245,11 @@
      */
     private void initChart() {
         chart.getDescription().setEnabled(false);
+        // The description stays hidden until a point is selected, see showSelectedItem.
+        chart.getDescription().setTextSize(12);
+        chart.getDescription().setTextColor(getResources().getColor(R.color.color_text_gray));
+        // Points are selected by tap only, so a sideways swipe does not drag the selection along.
+        chart.setHighlightPerDragEnabled(false);
         // This text shows until setChartData supplies entries.
         chart.setNoDataText("暂无数据");
         //是否绘制网格背景
@@ -307,7 +343,11 @@
         //是否绘制拆线上的文字（显示数值）
         lineDataSet.setDrawValues(false);
         //选中时高亮
-        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setHighlightEnabled(true);
+        //只显示竖直方向的指示线
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.parseColor("#1a8ef5"));
+        lineDataSet.setHighlightLineWidth(1f);
         //线大小
         lineDataSet.setLineWidth(1f);
         //设置折线图填充
@@ -318,6 +358,9 @@
         // The new LineData replaces any earlier one, so the chart never holds stale points after a
         // refresh.
         chart.setData(lineData);
+        // A selection made on the earlier points no longer fits. Passing true also calls
+        // onNothingSelected, which hides the text.
+        chart.highlightValue(null, true);
         chart.invalidate();
         chart.getLineData().notifyDataChanged();
         chart.notifyDataSetChanged();
